On the account sync settings screen, a manual sync and a logout are not kept apart. The spinner shown while one runs can be dismissed with the back key, after which the rows can be tapped again. That starts a second sync, or a logout alongside a sync, and the first task to finish closes the other task's spinner. Results that come back after the screen is closed still try to touch its dialogs and rows.

Wanted: only one of sync or logout runs at a time, each operation's spinner stays until that operation reports back, and the screen ignores results once it is gone.

Today both the logout click handler in updateLoginState and the sync click handler in bindStartSyncPref build a fresh ProgressDialog and store it in the shared progressDialog field. Each task callback then calls progressDialog.cancel() on whatever the field holds when the result arrives. The field comment already says as much. The dialogs are never made non-cancelable, so the back key dismisses them. Nothing disables the sync row or the login/logout row while a task is running.

That combination is the root of the problem. Say the user taps the sync row, presses back to dismiss the spinner, and taps sync again. Two SyncTasks now run, and the field holds only the second spinner. When the first sync finishes, its callback cancels the second spinner and shows an alert. Nothing on screen says that the second sync is still going. When that one finishes, it cancels an already cancelled dialog and shows a second alert. The same path lets a logout start while a sync is still running, because the logout row is still live. Of all the outcomes, that overlap is the one I least want to allow.

The other gap is lifetime. onDestroy unregisters the preference listener and the receiver but leaves any showing spinner alone, and that leaks its window. The callbacks only check isFinishing(). Once the activity has been destroyed, the sync callback still calls updateLoginState on the old rows, and both callbacks call cancel on a dialog whose window is gone. The receiver also posts its refresh through a Handler. A refresh posted just before onDestroy can therefore run after the receiver has been unregistered.

I want one notion of "an operation is running" that both handlers share. A new private flag, operationRunning, is set when sync or logout starts and cleared when its callback arrives. A destroyed flag is set in onDestroy. Both rows are disabled while the operation flag is set. This is better than just guarding the click handlers: the user sees that nothing can be started, and the rows come back in whatever state the token implies once the operation ends.

Two helpers carry the shared work. beginOperation takes the title resource, refuses with null if an operation is already running or the activity is destroyed, and otherwise builds the spinner with setCancelable(false). It shows the spinner, stores it in progressDialog, disables the rows and returns it. finishOperation takes that same dialog. It clears the flag and drops the field if the field still points at this dialog. It cancels the dialog only if the activity is not destroyed, and it returns whether the activity may still show an alert, which means neither destroyed nor finishing. Each click handler keeps its spinner in a final local variable, so a callback can only ever close its own dialog. The field stays, because onDestroy needs to find the live spinner. Its comment has to change, since it no longer describes how the handlers share it.

I could have kept the shared field and only called setCancelable(false). That does close the back-key path. But it would leave a broadcast-driven refresh free to re-enable the sync row mid-sync, and it would do nothing about callbacks after destruction. A static flag that survives recreation would also cover a rotation during a sync. But that reaches beyond this instance's dialogs, and I am not taking it on here.

The interaction with updateLoginState needs care. It sets startSyncPref enabled whenever a token exists. A "com.altatro.setting_update" broadcast from elsewhere can arrive during a sync, and without care that refresh would re-enable the sync row halfway through. So updateLoginState ends, inside its try block after the token branches, with a call to applyOperationState. That disables both rows while the flag is set. Otherwise it re-enables the login/logout row and leaves the sync row as the token branch left it. If the token read throws, the catch skips that call and the rows keep what they had, as before.

finishOperation itself does not re-enable the rows, because both callers already refresh. After a sync, the callback still calls updateLoginState, which now also releases the rows. The only change is that it is skipped once destroyed. After a logout, the callback still sends "com.altatro.setting_update", and the receiver refreshes through updateLoginState. The flag is already cleared by then, so the refresh re-enables the login/logout row and leaves the sync row in the state the token implies. This holds for a failed logout too, since the broadcast is sent whatever the result. Sending it after destruction is harmless. It goes through LocalBroadcastManager, which probably holds the application context, and this activity's receiver is gone by then.

For the logout callback, the result handling stays the same apart from its condition. When finishOperation reports that the activity can show dialogs, an alert_sync_ok result still opens showDeleteLocalUserInfoDialog and anything else goes to showAlert. Otherwise no dialog is shown. The comment there gets adjusted to mention the destroyed case. The comparison of the Integer result with R.string.alert_sync_ok is left as it is.

The receiver's posted Runnable gets a check of the destroyed flag before it calls updateLoginState. onDestroy sets that flag before calling super. It then dismisses and clears progressDialog, so the spinner's window does not leak. The running task itself cannot be stopped from here, and that is fine, because its callback will find the destroyed flag set.

Edge cases. A click can slip through in the moment before the rows disable. beginOperation returns null for it, and the handler returns without starting anything. The logout handler still returns true there, and the sync handler still returns false, matching each handler's current return value. cancel() still works on a non-cancelable dialog, because setCancelable only affects the back key and touches outside it. The callbacks probably arrive on the main thread, since they already show dialogs directly, so the two plain boolean flags need no synchronisation. The login branch for a logged-out user is unaffected apart from the login row being enabled again at the end of each refresh. That row is presumably enabled by the layout anyway.

An example under the present lines: tap sync, press back, tap sync again, and the first result closes the second spinner while two alerts eventually appear. Under the new lines, the back key does nothing, the sync and login/logout rows are greyed out, and a single alert follows when the one sync finishes. After updateLoginState the sync row is enabled again if a token is still stored. A second example is a logout result that arrives after the user has left the screen and the activity is destroyed. Today it calls cancel on a dialog from a destroyed activity. With the change, it only sends the broadcast, and onDestroy has already dismissed the spinner.

A test should check several things. While a sync runs, both rows are disabled and a broadcast-triggered refresh does not re-enable them. The spinner survives a back press. A second start request while busy launches no task. Completing a sync re-enables both rows when a token is stored. After onDestroy, a late sync or logout result creates no dialog and does not call updateLoginState.

@@ -48,10 +48,18 @@
 public class SyncPreferenceActivity extends BasePreferenceActivity
         implements OnSharedPreferenceChangeListener {
     /**
-     * Shared by the logout and manual-sync handlers; each click creates a new dialog here, and the
-     * task callback cancels whichever one the field holds at that time.
+     * The spinner of the sync or logout that is running now, or null when neither runs. Each
+     * handler also keeps its own spinner in a local variable, so a task callback only ever closes
+     * the dialog that belongs to it; onDestroy uses this field to close a spinner still showing.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a sync or logout starts until its callback arrives. While it is set the
+     * login/logout row and the sync row stay disabled, so the two tasks never overlap.
+     */
+    private boolean operationRunning;
+    /** Set in onDestroy; task callbacks and refreshes that arrive later touch no views. */
+    private boolean destroyed;
     private SharedPreferences prefs;
     private TextViewPreference usernamePref;
     private TextViewPreference logoutPref;
@@ -138,6 +146,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A spinner still showing here would leak its window. The running task is not stopped;
+        // its callback finds destroyed set and leaves the views alone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncBroadcastReceiver);
@@ -156,7 +171,11 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    updateLoginState();
+                    // The receiver is unregistered in onDestroy, but a refresh posted just before
+                    // that can still run afterwards.
+                    if (!destroyed) {
+                        updateLoginState();
+                    }
                 }
             });
         }
@@ -165,8 +184,9 @@
     /**
      * Reads the stored access token and reconfigures the rows from it. The username row is first
      * removed from the user category and is added back only when a token exists, so it is hidden
-     * while offline. Any exception during the refresh is printed and the rows keep whatever state
-     * they had already reached.
+     * while offline. While a sync or logout runs, the login/logout and sync rows are kept disabled
+     * whatever the token says. Any exception during the refresh is printed and the rows keep
+     * whatever state they had already reached.
      */
     void updateLoginState() {
         try {
@@ -211,18 +231,19 @@
                 logoutPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        progressDialog = new ProgressDialog(SyncPreferenceActivity.this);
-                        progressDialog.setTitle(getString(R.string.alert_logingout));
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.show();
+                        // A click that slips in while another operation runs starts nothing.
+                        final ProgressDialog dialog = beginOperation(R.string.alert_logingout);
+                        if (dialog == null) {
+                            return true;
+                        }
                         TaskRunner.execute(new LogoutTask(new LogoutTask.LogoutCallback() {
                             @Override
                             public void onResult(Integer result) {
-                                progressDialog.cancel();
-                                // If the activity is finishing, no dialog is shown, but the
-                                // broadcast below is still sent.
-                                if (isFinishing()) {
-                                    // No dialog is shown once the activity is finishing.
+                                boolean active = finishOperation(dialog);
+                                // If the activity is finishing or destroyed, no dialog is shown,
+                                // but the broadcast below is still sent.
+                                if (!active) {
+                                    // No dialog is shown once the activity is going away.
                                 } else if (result == R.string.alert_sync_ok) {
                                     showDeleteLocalUserInfoDialog();
                                 } else {
@@ -239,6 +260,8 @@
                     }
                 });
             }
+            // Runs last so that a refresh during a sync or logout cannot re-enable the rows.
+            applyOperationState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,23 +297,25 @@
         tp.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                progressDialog = new ProgressDialog(SyncPreferenceActivity.this);
-                progressDialog.setTitle(getString(R.string.alert_syncing));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
+                // A click that slips in while another operation runs starts nothing.
+                final ProgressDialog dialog = beginOperation(R.string.alert_syncing);
+                if (dialog == null) {
+                    return false;
+                }
                 // The callback receives a string resource ID, which showAlert displays as the
                 // message.
                 TaskRunner.execute(new SyncTask(new SyncTask.SyncCallback() {
                     @Override
                     public void onResult(Integer result) {
                         try {
-                            progressDialog.cancel();
-                            if (!isFinishing()) {
+                            if (finishOperation(dialog)) {
                                 showAlert(result);
                             }
                             // Runs after every sync, whatever the result, so the rows match the
-                            // token stored at that point.
-                            updateLoginState();
+                            // token stored at that point and are enabled again.
+                            if (!destroyed) {
+                                updateLoginState();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -300,6 +325,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a sync or logout: shows a spinner with the given title that the back key cannot
+     * dismiss and disables the login/logout and sync rows. Returns the spinner, or null when
+     * another operation is still running or the activity is destroyed; then nothing is started.
+     */
+    private ProgressDialog beginOperation(int titleResId) {
+        if (operationRunning || destroyed) {
+            return null;
+        }
+        operationRunning = true;
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(getString(titleResId));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The task cannot be stopped, so the spinner stays until the task reports back.
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
+        applyOperationState();
+        return dialog;
+    }
+
+    /**
+     * Ends the operation that showed the given spinner and closes it. The rows are released by
+     * the next updateLoginState. Returns whether the activity can still show dialogs.
+     */
+    private boolean finishOperation(ProgressDialog dialog) {
+        operationRunning = false;
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        if (destroyed) {
+            // onDestroy has already dismissed the spinner.
+            return false;
+        }
+        dialog.cancel();
+        return !isFinishing();
+    }
+
+    /**
+     * Disables the login/logout and sync rows while an operation runs. When none runs, only the
+     * login/logout row is enabled again; the sync row keeps the state the token gave it.
+     */
+    private void applyOperationState() {
+        if (operationRunning) {
+            logoutPref.setEnabled(false);
+            startSyncPref.setEnabled(false);
+        } else {
+            logoutPref.setEnabled(true);
+        }
     }
 
     /**
